The driver that walks the app's screens keeps each opened screen in three separate lists: one for the controllers, one for the request codes and one for the start intents. They only work because every push and every pop touches all three in step, and the top controller is looked up by index in four places. This bookkeeping is easy to break when a new way of opening or closing screens is added. I want each opened screen kept as a single entry and the top screen reached one way, with the finish-and-return handling out of the looper loop. Behaviour should stay exactly as it is.

Today the driver tracks its screen stack with three lists: `stack` holds the activity controllers, `requestCodes` the code each screen was started with, and `startIntents` the intent that started it. A comment on the fields admits the arrangement: the lists stay parallel, so index i of each belongs to the same screen. `open()` appends to all three, and the finished-screen branch in `settle()` removes the last entry of each, one after the other. Nothing ties the three together except discipline.

That is the weakness. Any future path that pushes or pops a screen has to remember all three lists, and a missed one quietly pairs a result with the wrong screen's intent or request code rather than failing. The structure also makes the popping branch in `settle()` longer than it needs to be: three `remove` calls with three index expressions, then the lifecycle calls, then the result delivery, all inside the loop that also polls the looper and the started-activity queues.

A second, smaller duplication rides along with it. The expression `stack.get(stack.size() - 1)` appears in `recreate()`, `top()`, `open()` and at the end of the popping branch in `settle()`. Each place means "the controller of the top screen", but each spells it out by hand.

I keep the per-screen facts in one small private static class, `Screen`, with final fields for the controller, the request code and the start intent, set in a constructor. The stack becomes a single `List<Screen>`. A push is then one `stack.add(new Screen(...))` and a pop one `stack.remove(...)`, so the three facts can no longer drift apart. The comment on the fields is rewritten, since "the three lists stay parallel" no longer describes anything; the meaning of -1 as "not started for a result" moves onto the `requestCode` field, where it belongs. The comment in `start()` about -1 stays true, because it describes what the code means, not where it is stored.

For the top screen I add a private `topController()` that returns the last entry's controller. `top()` becomes `topController().get()`, keeping its note that the stack must not be empty; `recreate()` calls `topController().recreate()`; `open()` pauses and stops `topController()` before pushing; and the screen brought back after a pop is restarted through it. `top()` stays public with the same signature, since tests call `driver.top()` and cast the result, for example to `MainActivity`.

The popping work moves into a private `close()` method. It takes the last `Screen` off the stack, reads its shadow before destroying it, as the existing comment requires so the result code and intent stay readable, runs pause, stop and destroy, hands the result to the new top if the request code is zero or more, and takes the screen beneath through restart, start and resume. In `settle()` the branch shrinks to `close(); busy = true;`. The condition guarding it, `top().isFinishing() && stack.size() > 1`, stays in `settle()` unchanged, so `close()` is only ever called with at least two screens, and the ordering of one screen event per turn is untouched.

I consider a lighter alternative the code suggests: keep the three lists and just add a helper that pushes to and pops from all three together. That hides the repetition but keeps three collections that can still be indexed independently, and the pop would have to return two or three values. A single record per screen removes the possibility of mismatch instead of guarding against it, and it costs only a dozen lines of class. A `java.util` map or a pair type from a library would also work, but neither is clearer than a named class with three fields, and the file already leans on plain Java.

Walking an example through both versions: `start(null)` opens the launcher screen A with -1. Today that leaves `stack` = [A], `requestCodes` = [-1], `startIntents` = [intentA]; afterwards `stack` = [Screen(A, -1, intentA)]. If A then starts B for a result with request code 7, today the lists become [A, B], [-1, 7], [intentA, intentB]; afterwards the stack is [Screen(A, -1, intentA), Screen(B, 7, intentB)]. When B finishes, both versions destroy B, call `receiveResult(intentB, B's result code, B's result intent)` on A's shadow because 7 is not negative, and restart A. If B had been opened by a plain start, its code is -1 and neither version hands anything back.

Edge cases are unchanged because the paths that do not push a screen are untouched: a permission request goes to `allow()` and returns before any push, and an intent with no component is recorded in `handedOut` and returns. Those still never create a `Screen`, just as they never appended to the three lists. `allow()` reads `top()`, which now goes through `topController()`, but resolves to the same activity. `handedOut` stays a public list of intents, as tests read it by index.

Generics need a moment's care: `Robolectric.buildActivity(type, intent).setup()` yields a controller of a captured subtype of `Activity`, which assigns to the `ActivityController<? extends Activity>` field without a cast, the same as it did when added to the old list. The fields are final, so a `Screen` cannot be altered after it is pushed, which matches how entries were used: nothing ever replaced an element of the old lists in place.

As for testing, the existing tests already exercise this heavily: screens opened for a result and returning one, such as the track selector flows, plain starts, back presses and `recreate()`. What they should keep pinning down is that a result goes to the screen beneath with the intent that started the finished screen and its request code, that a screen opened with -1 hands nothing back, and that the screen beneath is resumed and is `top()` again after a pop. No new public surface appears, so no caller needs to change.

@@ -58,13 +58,22 @@
  * the list row showing the text), "type:id=text", "pick:id=n", "back" or "wait:seconds".
  */
 public class Driver {
-    /**
-     * The three lists stay parallel, so index i of each belongs to the same screen: open() appends
-     * to all three and settle() removes the last entry of all three together.
-     */
-    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-    private final List<Integer> requestCodes = new ArrayList<>();
-    private final List<Intent> startIntents = new ArrayList<>();
+    /** One opened screen: its controller, the request code it was started with, and its start intent. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        /** -1 marks a screen not started for a result, so nothing is handed back when it finishes. */
+        final int requestCode;
+        final Intent startIntent;
+
+        Screen(ActivityController<? extends Activity> controller, int requestCode, Intent startIntent) {
+            this.controller = controller;
+            this.requestCode = requestCode;
+            this.startIntent = startIntent;
+        }
+    }
+
+    /** The opened screens, the top one last: open() pushes one and close() pops it when it finishes. */
+    private final List<Screen> stack = new ArrayList<>();
     /** What the app handed to other apps (share, settings screens...), in order. */
     public final List<Intent> handedOut = new ArrayList<>();
 
@@ -253,14 +262,19 @@
 
     /** The top screen is made again from its saved state, as after a configuration change, and waits. */
     public Driver recreate() throws Exception {
-        stack.get(stack.size() - 1).recreate();
+        topController().recreate();
         settle();
         return this;
     }
 
     public Activity top() {
         // The stack must not be empty, so start() has to run before steps, find, show or until.
-        return stack.get(stack.size() - 1).get();
+        return topController().get();
+    }
+
+    /** The top screen's controller; the stack must not be empty. */
+    private ActivityController<? extends Activity> topController() {
+        return stack.get(stack.size() - 1).controller;
     }
 
     private void open(Intent intent, int requestCode) throws Exception {
@@ -278,13 +292,11 @@
         }
         // The screen underneath is paused and stopped as on a device; settle() restarts it when
         // the new screen finishes.
-        if (!stack.isEmpty()) stack.get(stack.size() - 1).pause().stop();
+        if (!stack.isEmpty()) topController().pause().stop();
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the new screen through creation to resumed and visible before it becomes
         // the top.
-        stack.add(Robolectric.buildActivity(type, intent).setup());
-        requestCodes.add(requestCode);
-        startIntents.add(intent);
+        stack.add(new Screen(Robolectric.buildActivity(type, intent).setup(), requestCode, intent));
     }
 
     /** The user allows what the system's permission dialog asks, and the answer goes back as Android sends it. */
@@ -336,17 +348,7 @@
                 open(plain, -1);
                 busy = true;
             } else if (top().isFinishing() && stack.size() > 1) {
-                ActivityController<? extends Activity> done = stack.remove(stack.size() - 1);
-                int code = requestCodes.remove(requestCodes.size() - 1);
-                Intent started = startIntents.remove(startIntents.size() - 1);
-                // The shadow is taken before destroy() so the result code and intent stay
-                // readable.
-                ShadowActivity result = shadowOf(done.get());
-                done.pause().stop().destroy();
-                if (code >= 0) shadowOf(top()).receiveResult(started, result.getResultCode(), result.getResultIntent());
-                // The screen brought back goes through restart, start and resume, as after
-                // returning from another screen.
-                stack.get(stack.size() - 1).restart().start().resume();
+                close();
                 busy = true;
             }
             busy |= deliverServiceCommands();
@@ -355,6 +357,21 @@
             // passes.
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * The finished top screen is taken off, its result handed to the screen beneath if it was
+     * started for one, and the screen beneath brought back.
+     */
+    private void close() {
+        Screen done = stack.remove(stack.size() - 1);
+        // The shadow is taken before destroy() so the result code and intent stay readable.
+        ShadowActivity result = shadowOf(done.controller.get());
+        done.controller.pause().stop().destroy();
+        if (done.requestCode >= 0) shadowOf(top()).receiveResult(done.startIntent, result.getResultCode(), result.getResultIntent());
+        // The screen brought back goes through restart, start and resume, as after returning from
+        // another screen.
+        topController().restart().start().resume();
     }
 
     /**
